A captured type can be copied with other nullability or other attributes, but nothing lets a caller give it another projection. Anyone who needs that has to rebuild the type by hand and carry the constructor, nullability and attributes across. Refining or substituting also always produces a fresh copy, even when the projection comes back untouched, so a caller cannot tell cheaply that nothing changed. Please offer projection replacement as an operation of its own, and have it, refinement and substitution hand back the same instance when the projection is the very same object. Results with a different projection should stay as they are.

A captured type here is four parts: a projection, a constructor reference, a nullability flag and an attribute map. The projection is the part that refine and substitute exist to change, yet there is no operation that simply takes a new one. Both methods get a ProjectedType from this.projection.substitute(refiner), copy the nullability and attributes into locals, and call the four-argument constructor. Code that already has a replacement projection in hand must repeat that assembly, and leaving out the nullability or the attributes there would be an easy mistake.

The second gap sits in the same lines. After the projection has been through its substitute, neither method looks at what came back; each calls new CapturedTypeImpl unconditionally. withNullability behaves differently: when newNullable equals this.nullable it returns this, and its comment says that no copy is made. So a nullability request that changes nothing is recognisable by identity, while a refinement that changes nothing is not. The header comment blurs this further, because it claims that every copy operation builds a new instance, which withNullability already contradicts.

I want one public method, withProjection, that owns the rule for swapping the projection. It returns this when the argument is the projection already held, and otherwise builds a CapturedTypeImpl from the new projection and the three existing parts. refine and substitute then only compute the refined projection and pass it on. I could put the same check into each of them separately, but that would leave callers without the operation and would keep two copies of a rule that the comment in refine already describes as the same work.

The comparison should be by identity and not by equals. I do not know from here how ProjectedType defines equality, and a loose definition could make the method drop a projection that the caller deliberately supplied. Identity can only err on the safe side: an equal but distinct projection still yields a new instance that holds exactly the object passed in. How often the shortcut applies depends on whether ProjectedType.substitute returns its receiver when there is nothing to do, which still has to be checked. If it never does, refine and substitute keep building copies as they do now.

Take a type with projection p and nullable set to true, and a refiner for which p.substitute(refiner) returns p. Today refine gives a second object with projection p, the same constructorRef, true and the same attribute map, so comparing it to the original with == yields false. With withProjection in between, the argument is p, the identity check succeeds, and refine returns the original, so the comparison yields true. substitute gives the same answer for the same input.

Now let the refiner turn p into a different object q. Today the result is a new CapturedTypeImpl with q, the old constructorRef, true and the old annotations. Under the new code the check fails and the else branch passes exactly those four values to the same constructor, so the outcome matches. Calling withProjection(q) directly gives a type with the same contents, which is what a caller with a ready projection needs. The constructor reference is deliberately carried over unchanged, because that is what refine and substitute already do.

What a caller can notice is therefore narrow: refine and substitute may now return the receiver where they used to return a fresh object. Code that relied on getting a distinct instance would see that, but I think it unlikely, since withNullability already returns its receiver in the matching case. The declared return types of both methods stay, and withProjection returns CapturedTypeImpl, so its callers need no cast. The header has to state the new rule, including that replacing the attributes still always builds a new instance, and the note in withNullability should mention the method that now shares its rule.

A test should pin down identity first: withProjection with the held projection returns the same object, and so do refine and substitute when the projection's substitute returns its receiver. It should then pass a different projection and check that the result is a new instance holding that projection, with constructorRef, nullable and annotations carried over, once for a nullable type and once for a non-null one. A last case worth having is a projection that is equal but not identical, which must still end up in the returned type.

@@ -1,8 +1,9 @@
 /*
  * Models a captured type that holds a projection, a constructor reference, a nullability flag and
- * an attribute map. Every copy operation builds a new instance that changes one of these parts and
- * keeps the others. Member lookups always go to an error scope, and the type argument list is
- * always empty.
+ * an attribute map. Every copy operation changes one of these parts and keeps the others. Asking
+ * for the projection or the nullability that the type already has returns the same instance, while
+ * replacing the attributes always builds a new one. Member lookups always go to an error scope, and
+ * the type argument list is always empty.
  */
 package unnamed;
 
@@ -55,18 +56,17 @@
    @Override
    public final TypeNode refine(EmptyMarker refiner) {
       // refine and substitute do the same work. Each runs only the projection through its
-      // substitute with the given refiner, then keeps the constructor, the nullability and the
-      // attributes.
+      // substitute with the given refiner, and withProjection keeps the constructor, the
+      // nullability and the attributes. When the projection comes back as the same object, the
+      // result is this same instance.
       ProjectedType refined = this.projection.substitute(refiner);
-      boolean isNullable = this.nullable;
-      ClassKeyedMap attributes = this.annotations;
-      return new CapturedTypeImpl(refined, this.constructorRef, isNullable, attributes);
+      return this.withProjection(refined);
    }
 
    @Override
    public final UnwrappedTypeNode withNullability(boolean newNullable) {
       // When the nullability already matches, the same instance is returned, so no copy is made.
-      // withNullabilityImpl follows the same rule.
+      // withNullabilityImpl follows the same rule, and withProjection does so for the projection.
       if (newNullable == this.nullable) {
          return this;
       } else {
@@ -79,9 +79,7 @@
    @Override
    public final UnwrappedTypeNode substitute(EmptyMarker refiner) {
       ProjectedType refined = this.projection.substitute(refiner);
-      boolean isNullable = this.nullable;
-      ClassKeyedMap attributes = this.annotations;
-      return new CapturedTypeImpl(refined, this.constructorRef, isNullable, attributes);
+      return this.withProjection(refined);
    }
 
    @Override
@@ -104,6 +102,19 @@
       }
    }
 
+   public final CapturedTypeImpl withProjection(ProjectedType newProjection) {
+      // The projections are compared by identity. One that is equal but not the same object still
+      // gives a new instance, so the result always holds exactly the projection passed in.
+      if (newProjection == this.projection) {
+         return this;
+      } else {
+         CapturedConstructor constructor = this.constructorRef;
+         boolean isNullable = this.nullable;
+         ClassKeyedMap attributes = this.annotations;
+         return new CapturedTypeImpl(newProjection, constructor, isNullable, attributes);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Captured(");
